Splitting a URL into protocol, host, port and path only works for the simplest addresses. Credentials such as user:pw@ end up in the host and port. A bracketed IPv6 host is cut at its first colon. A query or fragment directly after the host, as in host?next=/a, becomes part of the host. A "://" inside a query is taken as the scheme. A trailing colon gives an empty port. HTTPS in capitals falls back to port 80.

Each of these should give the real host and port. The path should keep its query. An empty or missing port should take the protocol's default, and wss should count as a secure protocol.

Today `splitUrl` cuts the string at three points, each found with a plain `indexOf`. It looks for "://" anywhere in the text to split off the protocol. It looks for the first character 47, a slash, to end the host. It looks for the first character 58, a colon, to split the port from the host. The first five weaknesses come from those three searches treating any occurrence of the character as the one that matters.

Take "http://user:pw@host:8080/p". After the scheme is removed the text is "user:pw@host:8080/p". The slash cut gives "user:pw@host:8080" and "/p". The first colon sits right after "user", so the host comes back as "user" and the port as "pw@host:8080". Now take "https://[::1]/x". The host part is "[::1]", and its first colon gives host "[" and port ":1]". Neither result can be used.

The host boundary is also too narrow. In "host?next=/a" the first slash is inside the query, so the host is "host?next=" and the path is "/a". With "host/p?u=http://x", which has no scheme, the "://" search finds the one inside the query. The protocol then becomes "host/p?u=http". The default port has two gaps as well. "http://host:/x" yields an empty port string, and the check `"https".equals(protocol)` is case-sensitive, so "HTTPS://host" gets "80".

I want to keep the result exactly as it is: four strings in the order protocol, host, port, path. The null case stays as four empty strings, and the protocol is still returned as written. Plain inputs like "http://host:8080/a/b" or "example.com" must come out exactly as before. So I will not swap in `java.net.URI`. It throws on many of the loose strings this method accepts today, such as one containing a space. It would also change how odd input degrades. Staying with index arithmetic keeps the lenient behaviour and fixes only the wrong cuts.

The central piece is one small helper that finds the first '/', '?' or '#' and returns -1 when there is none, like `indexOf` does. It serves two purposes. First, it decides whether a "://" really is a scheme separator: it counts only if no such delimiter comes before it. A real scheme never contains those characters, so "http://host" still works, because the ':' at 4 comes before the '/' at 5. Second, it replaces `url.indexOf(47)` as the end of the host.

When the host is ended by '?' or '#' rather than a slash, the rest still goes into the path, but with a "/" in front. "host?next=/a" then gives host "host" and path "/?next=/a". The old code already kept queries in the path whenever a slash came first, as in "/path?x", so this keeps that convention and just adds the missing root. A fragment behaves the same way: "http://host#f" gives path "/#f".

Once the authority is isolated, I strip user information by cutting at the last '@'. Using the last one is lenient toward an unencoded '@' in a password, and it is safe because the authority no longer contains any of the path. The credentials are simply dropped, since the result has no slot for them. So far they only ever corrupted the host and port, so no caller can have been getting anything useful from them.

For IPv6 I treat the host specially only when it starts with '['. The port separator is then the colon immediately after the matching ']', or none. "[::1]:8080" gives host "[::1]" and port "8080", and "[::1]" alone gives the default port. I keep the brackets in the host. That way the string can be put back into a URL unchanged, and `InetAddress.getByName` accepts the bracketed form anyway. An unclosed bracket like "[::1" finds no separator and comes back whole with the default port. That is odd input, but it no longer produces a bogus port. An unbracketed IPv6 address still splits at its first colon as before, because without brackets there is no way to tell where the address ends.

Defaults move into a second helper that compares case-insensitively. It maps https and wss to "443" and everything else to "80". The wss entry is the one deliberate addition to the defaults. It is the secure counterpart of ws, which already fell into the 80 bucket. Without it a secure socket URL without a port would point at the plain port. The helper is used in both places a default is needed: when there is no colon at all, and when the colon is followed by nothing. So "http://host:/x" now gives "80" instead of "". A port that is present but not numeric, like "host:abc", still comes back as "abc". Checking port values is not part of this work, and callers parsing it with `parseIntOrDefault` already get their fallback.

The javadoc currently says only that the order is protocol, host, port, path and that null gives empty strings. I extend it to describe where the host stops, the dropped user information, the bracketed IPv6 form and the empty-port default. The comment at the default branch says "https maps to 443 and any other protocol to 80". With wss and case-insensitivity that would be false, so it gets a neutral wording and the details move to the helper. The comment about the missing scheme also needs updating, because "no scheme separator" now means none ahead of the first delimiter.

Some results change on purpose. "HTTPS://host" now has port "443" where it had "80". "wss://host" gets "443". A trailing colon gives the default instead of an empty string. A "://" that appears after a '/', '?' or '#' no longer counts as a scheme. For "host?next=/a", the host loses its query and the path gains it. For credentials and bracketed hosts, the host and port fields now hold the real values instead of fragments.

Nothing else in the class is touched. The hex, blank, version, number and MAC helpers are unrelated. Both new helpers are private, so the public surface for URL splitting stays at the single `splitUrl(String)` entry point with the same array shape. No import is needed: the new code uses `charAt`, `equalsIgnoreCase` and `lastIndexOf` from `String`.

A test should pin down the unchanged cases first. "http://host:8080/a/b" should give http, host, 8080, /a/b. "example.com" should give http, example.com, 80, /. "https://h" should give 443, and null should give four empty strings. Then it should cover the new ones. "http://user:pw@host:8080/p" should give host "host" and port "8080". "https://[::1]/x" should give host "[::1]" and port "443". "http://[::1]:9000" should give port "9000". "host?next=/a" should give host "host" and path "/?next=/a". "host/p?u=http://x" should give protocol "http" and host "host". "http://host:/x" should give port "80". "HTTPS://host" should give protocol "HTTPS" and port "443". "wss://h" should give port "443".

@@ -91,7 +91,9 @@
 
     /**
      * Returns protocol, host, port and path in that order; a null url gives an empty string for
-     * each.
+     * each. The host stops at the first '/', '?' or '#'; user information before an '@' is
+     * dropped, an IPv6 literal keeps its brackets, and a missing or empty port takes the
+     * protocol's default.
      */
     public static String[] splitUrl(String url) {
         String protocol = "";
@@ -99,28 +101,53 @@
         String path;
         if (url != null) {
             int index = url.indexOf("://");
-            if (index == -1) {
-                // With no scheme separator, the protocol is taken as http.
+            int end = indexOfAuthorityEnd(url);
+            if (index == -1 || (end != -1 && end < index)) {
+                // With no scheme separator ahead of the first '/', '?' or '#', the protocol is
+                // taken as http.
                 protocol = "http";
             } else {
                 protocol = url.substring(0, index);
                 url = url.substring(index + 3);
             }
-            int index2 = url.indexOf(47);
+            // The host part ends at the first '/', '?' or '#'.
+            int index2 = indexOfAuthorityEnd(url);
             if (index2 == -1) {
                 path = "/";
             } else {
                 String host = url.substring(0, index2);
                 path = url.substring(index2);
+                if (url.charAt(index2) != '/') {
+                    // A query or fragment right after the host still gets the leading slash.
+                    path = "/" + path;
+                }
                 url = host;
             }
-            int index3 = url.indexOf(58);
+            int at = url.lastIndexOf('@');
+            if (at != -1) {
+                // User information such as user:secret@ is not part of the host and is dropped.
+                url = url.substring(at + 1);
+            }
+            int index3;
+            if (url.startsWith("[")) {
+                // A bracketed IPv6 literal keeps its brackets, and only a colon right after the
+                // closing bracket starts the port.
+                int close = url.indexOf(']');
+                index3 = close != -1 && close + 1 < url.length() && url.charAt(close + 1) == ':'
+                        ? close + 1 : -1;
+            } else {
+                index3 = url.indexOf(58);
+            }
             if (index3 == -1) {
-                // Without an explicit port, https maps to 443 and any other protocol to 80.
-                port = "https".equals(protocol) ? "443" : "80";
+                // Without an explicit port, the protocol's default port is used.
+                port = defaultPort(protocol);
             } else {
                 String host = url.substring(0, index3);
                 port = url.substring(index3 + 1);
+                if (port.length() == 0) {
+                    // A colon with nothing after it counts as no explicit port.
+                    port = defaultPort(protocol);
+                }
                 url = host;
             }
         } else {
@@ -131,6 +158,25 @@
         return new String[]{protocol, url, port, path};
     }
 
+    private static int indexOfAuthorityEnd(String s) {
+        // Position of the first '/', '?' or '#' in s, or -1 when it has none of them.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String defaultPort(String protocol) {
+        // https and wss map to 443 and any other protocol to 80, whatever the case of the name.
+        if ("https".equalsIgnoreCase(protocol) || "wss".equalsIgnoreCase(protocol)) {
+            return "443";
+        }
+        return "80";
+    }
+
     public static boolean isMacAddress(String input) {
         String patternString = "^([a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2}$";
         Pattern pattern = Pattern.compile(patternString);
